Asynchronous invocations are not safe to fire back to back. Every call to invokeAsyn hands a fresh listener to the one shared invoke task, even if that task is still running an earlier command. Nothing says what happens then. A later command could be dropped, run out of order, or overlap the one before it. The caller's list is also read on the background thread, so changes the caller makes after the call can leak into the command. Commands issued asynchronously should each run exactly once, one after another in call order, using the arguments as they were at call time. Listeners should still get one completion callback per command.

Today invokeAsyn does one thing: it calls start on mIXThreadTaskInvoke with a new anonymous IXThreadTaskListener. That listener's onThreadWork calls invokeSyn with the list it captured, and its onThreadComplete walks getListListener() under the mListListener lock and calls onInvokeAsynComplete on each listener. There is a single invoke task object, created once in _init. Every asynchronous call goes through it, and nothing records whether it is already busy.

That is the weakness. If a caller issues two asynchronous commands in quick succession, the second start lands on a task that is probably still inside the first onThreadWork. The task type might ignore the second start, replace the pending listener, or run both at once. None of these is acceptable for native commands that may depend on running in order, and the class gives no way to find out which one happens. The init path does not have this problem, because mInited ensures its task is started only once.

The second weakness is smaller but real. The final List the caller passes is captured by reference, and invoke reads it later on the worker thread with size() and get(i). If the caller reuses or clears the list right after invokeAsyn returns, which is natural with a builder-style argument list, the command that runs is not the one that was asked for. It could even fail while being read.

What I want is a queue owned by this class. invokeAsyn copies the arguments into a new ArrayList and appends the copy to a LinkedList of pending commands. It starts the invoke task only if no run is already in progress. The run then pulls commands off the front of the queue one at a time until the queue is empty. Ordering follows from the queue, and because one run drains everything, the shared task is never started twice at once.

I also considered giving each asynchronous call its own task object from XLibFactory, the same way _init creates them. That would remove the shared-object problem, but commands would run concurrently with no ordering at all. It would also create a task object per call. The code already sets up exactly one invoke task and reuses it, so serialising through that one task fits the existing design better.

Listener behaviour has to stay as it is. INativeMgrListener.onInvokeAsynComplete takes no arguments and lives outside this class, so I cannot say which command finished. What I can keep is the count: today each invokeAsyn produces one onInvokeAsynComplete per listener. So the worker increments a done counter after each command. onThreadComplete reads and resets that counter, then notifies every listener that many times, still under the mListListener lock and with the same iterator loop. A single call to invokeAsyn with ["ls", "-l"] still ends in one nativeInvoke("ls -l") and one onInvokeAsynComplete per listener, exactly as now. Three quick calls with ["a"], ["b"] and ["c"] now give nativeInvoke("a"), nativeInvoke("b") and nativeInvoke("c") in that order. When the run completes, each listener receives three callbacks.

The tricky part is the gap between the worker finding the queue empty and the run being marked finished. A command may be queued just after the drain loop exits but before onThreadComplete runs. If I cleared the running flag inside onThreadWork, that late command would call start on a task whose completion callback has not fired yet, which is the very situation I am trying to remove. So the flag stays true until onThreadComplete. There, under the queue lock, it is cleared only if the queue is still empty. Otherwise the task is started again for the leftovers. The late command is therefore never lost: either the next invokeAsyn sees the flag false and starts the task itself, or onThreadComplete sees the command and restarts.

Restarting from inside onThreadComplete assumes the task can be started again once its completion callback is running. The current code already reuses mIXThreadTaskInvoke for every call, so restart is probably supported. Whether it is allowed from within the task's own completion callback still has to be checked against IXThreadTask. I start it outside the queue lock to keep lock scopes short and avoid holding it across the call.

For locking, the pending LinkedList itself is the monitor for the queue, the running flag and the done counter. It is final so the monitor never changes. The worker takes the lock only to remove an item and to bump the counter, never while nativeInvoke runs, so a caller queueing a command is not blocked behind a long native call. The listener loop keeps its own mListListener lock, as before, and runs outside the queue lock. That way a listener that calls invokeAsyn from inside onInvokeAsynComplete cannot deadlock; its command simply lands in the queue and the restart check picks it up.

A null argument list still has to behave as today. Today invokeAsyn(null) starts the task, invoke returns at once on the null check, and listeners still get their completion callback. I keep that by queueing null as-is, since LinkedList accepts null and copying would throw. The worker passes it to invokeSyn, which returns without a native call, and it still counts towards the callbacks. An empty list is copied to an empty ArrayList and likewise produces no native call but one callback. The worker keeps calling invokeSyn rather than invoke, so a subclass that overrides invokeSyn still sees asynchronous commands.

One edge case is not changed by this: if nativeInvoke throws, for example UnsatisfiedLinkError when the library is not loaded, the error escapes onThreadWork just as it does today. What the task does with it is up to IXThreadTask. If it then never calls onThreadComplete, the running flag would stay set and later asynchronous commands would wait. The same error already breaks the current path, and swallowing it here would change which exceptions callers see, so I leave the handling alone.

Other parts of the class need adjusting too. The header comment describes invokeAsyn as running the join-and-call path inside the task and then notifying listeners. It has to describe the copy, the queue, in-order running, the per-command callback count and the restart. Two imports are needed, ArrayList and LinkedList, next to the existing Iterator and List. The new fields sit beside mIXThreadTaskInvoke with short comments in the file's style. The task-starting code moves into a private helper so invokeAsyn and onThreadComplete can share it. invokeSyn, invoke, the join logic and nativeInvoke stay untouched, and so does the init path.

A test should pin down several things. Several quick asynchronous calls must reach nativeInvoke once each, in call order, with listeners called once per command in total. A list the caller mutates right after invokeAsyn must still produce the original command string. Null and empty lists must cause no native call but still one callback each. A listener that queues another command from inside onInvokeAsynComplete must see that command run and be reported.

@@ -2,9 +2,11 @@
  * Runs native commands built from string argument lists, either on the caller's thread or through
  * a background task, and tells registered listeners when work finishes. The task started by init
  * has an empty work step, so its only effect is the init-complete callback to listeners; later
- * calls to init return false and start nothing. invokeAsyn runs the same join-and-call path as
- * invokeSyn inside the invoke task, then sends onInvokeAsynComplete to each listener under the
- * lock of the inherited listener list.
+ * calls to init return false and start nothing. invokeAsyn copies the argument list and queues it;
+ * queued commands run one after another, in call order, on the invoke task through the same
+ * join-and-call path as invokeSyn. When a run of the task ends, onInvokeAsynComplete is sent to each
+ * listener once for every command that ran, under the lock of the inherited listener list, and the
+ * task is started again if more commands were queued meanwhile.
  */
 package com.daldato.acceleratecore.tool.impl;
 
@@ -18,7 +20,9 @@
 import com.daldato.acceleratecore.xlib.xlib.intf.IXThreadTask;
 import com.daldato.acceleratecore.xlib.xlib.intf.IXThreadTaskListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NativeMgr extends XObserver<INativeMgrListener> implements INativeMgr
@@ -28,6 +32,13 @@
 	
 	private IXThreadTask mIXThreadTaskInit = null;
 	private IXThreadTask mIXThreadTaskInvoke = null;
+	
+	// Commands waiting for the invoke task, oldest first; also the lock for the two fields below.
+	private final LinkedList< List< String > > mListInvokePending = new LinkedList< List< String > >();
+	// True from the moment the invoke task is started until a run ends with nothing left queued.
+	private boolean mInvokeRunning = false;
+	// Commands finished during the current run, reported to listeners when the run completes.
+	private int mInvokeDoneCount = 0;
 	
 	public NativeMgr()
 	{
@@ -82,24 +93,85 @@
 	@Override
 	public void invokeAsyn( final List< String > listArgv )
 	{
+		// The list is copied so that later changes made by the caller do not reach the queued command.
+		List< String > argv = ( listArgv == null ) ? null : new ArrayList< String >( listArgv );
+		
+		synchronized( mListInvokePending )
+		{
+			mListInvokePending.addLast( argv );
+			
+			// A running task picks the command up itself, either in its current run or in the next.
+			if ( mInvokeRunning )
+				return;
+			
+			mInvokeRunning = true;
+		}
+		
+		startInvokeTask();
+	}
+	
+	private void startInvokeTask()
+	{
 		mIXThreadTaskInvoke.start( new IXThreadTaskListener()
 		{
 			@Override
 			public void onThreadWork()
 			{
-				invokeSyn( listArgv );
+				while ( true )
+				{
+					List< String > argv = null;
+					
+					synchronized( mListInvokePending )
+					{
+						if ( mListInvokePending.isEmpty() )
+							break;
+						
+						argv = mListInvokePending.removeFirst();
+					}
+					
+					invokeSyn( argv );
+					
+					synchronized( mListInvokePending )
+					{
+						mInvokeDoneCount++;
+					}
+				}
 			}
 			@Override
 			public void onThreadComplete()
 			{
+				int doneCount = 0;
+				boolean restart = false;
+				
+				synchronized( mListInvokePending )
+				{
+					doneCount = mInvokeDoneCount;
+					mInvokeDoneCount = 0;
+				}
+				
 				synchronized( mListListener )
 				{
-					for ( Iterator< INativeMgrListener > iterator = getListListener().iterator(); iterator.hasNext(); )
-					{
-						INativeMgrListener l = iterator.next();
-						l.onInvokeAsynComplete();
-					}
-				}
+					for ( int i = 0; i < doneCount; i++ )
+					{
+						for ( Iterator< INativeMgrListener > iterator = getListListener().iterator(); iterator.hasNext(); )
+						{
+							INativeMgrListener l = iterator.next();
+							l.onInvokeAsynComplete();
+						}
+					}
+				}
+				
+				// Commands queued after the work loop found the queue empty start a new run here.
+				synchronized( mListInvokePending )
+				{
+					if ( mListInvokePending.isEmpty() )
+						mInvokeRunning = false;
+					else
+						restart = true;
+				}
+				
+				if ( restart )
+					startInvokeTask();
 			}
 		});
 	}
